On API 30+ the wrapper only reports insets for bars that are currently showing, so once a dialog hides the system bars there is no way to learn how large they would be. Callers need the bar sizes regardless of visibility, to lay out content that must not jump when the bars come back.

Today getInsets hands the mask to the platform's WindowInsets.getInsets. On API 30 and above, that call reports only bars that are currently visible. Below API 30 it returns Insets.NONE. A screen that hides the system bars, as the dialog code does with hide(WindowInsetsCompat.Type.systemBars()), therefore gets zero for the status bar while it is hidden. It cannot reserve space for the bar or keep its layout steady when the bar reappears. The platform already answers that question with getInsetsIgnoringVisibility, but the wrapper does not pass it through.

I will add a matching getInsetsIgnoringVisibility(int typeMask) next to getInsets and keep the same contract: below R it returns Insets.NONE, and from R up it converts the platform result. Both methods then build the compat Insets from the platform one the same way, so I move the Insets.of(left, top, right, bottom) conversion into a small private static helper used by both. getInsets keeps its exact behaviour and its comment about the mask passing straight through. I considered having getInsets take a flag instead. I rejected that because the platform keeps these as two separate calls and the existing callers of getInsets should not change.

One edge case matters. The platform's getInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains ime, because an IME has no size while hidden. Since Type.ime() is a public mask here and callers freely combine masks, I strip it with typeMask & ~Type.ime() rather than let the wrapper crash. The comment at the call says so. Take a mask of systemBars() | ime(), which is 15. Today it cannot be asked without visibility at all. With the new method it becomes 7, so only status, navigation and caption are queried. An ime-only mask of 8 becomes 0, which the platform answers with zero insets.

As an example, take a device with a visible 24 px status bar. Both getInsets(statusBars()) and the new method give top 24. After the bars are hidden, getInsets gives top 0 while the new method still gives 24. A test should pin down three things: NONE below R, that an ime-containing mask does not throw, and that getInsets results are unchanged.

@@ -77,8 +77,15 @@
             return Insets.NONE;
         }
         // The mask goes to the platform unchanged, so Type's values carry straight through.
-        android.graphics.Insets i = mInsets.getInsets(typeMask);
-        return Insets.of(i.left, i.top, i.right, i.bottom);
+        return toCompatInsets(mInsets.getInsets(typeMask));
+    }
+
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Insets.NONE;
+        }
+        // The platform rejects ime here, so it is dropped from the mask instead of throwing.
+        return toCompatInsets(mInsets.getInsetsIgnoringVisibility(typeMask & ~Type.ime()));
     }
 
     @Override
@@ -92,6 +99,10 @@
     public int hashCode() {
         // Hashes only the wrapped insets, to match equals.
         return mInsets.hashCode();
+    }
+
+    private static Insets toCompatInsets(android.graphics.Insets i) {
+        return Insets.of(i.left, i.top, i.right, i.bottom);
     }
 
     /**
